The detector only ever asks with the visitor's first read community name. An SNMP agent normally stays silent when the community name is wrong, so a device set up with any other name looks exactly like a dead address: it is asked with the same name until its tries run out and is then given up, even when the visitor carries the right name further down its list. Discovery should work through the visitor's read community names in order, each with a full count of tries, before it gives up on an address.

Today every request built in `send` uses `visitor.getReadCommunityName(0)`, and the comment there says so: only the first read community name is used. When the answer comes back as "NO RESPONSE", `next` lowers the tries count and asks again while `visitor.getTries() > 1`. Otherwise it traces "no answer from" and hands the visitor to the restart stage. Nothing in that path ever changes the community name, so the retries only help against lost packets, not against a wrong name.

That matters because of how agents treat a community they do not know. They usually drop the request without any error, so the detector sees the same "NO RESPONSE" status it would see for a switched-off host. A visitor that offers several read community names, probably because discovery is set up with more than one, is no better off than one that offers a single name. Take a visitor with the names "public" and "private" and a starting tries count of 3, against a device that only accepts "private". Today it is asked three times with "public" and then goes to `_restartStage`, and the device is never found. What I want is three requests with "public", then a full count of tries with "private". The device answers the first of those, and if the answer holds our object the visitor gets `_deviceClass` and goes to `_frontStage`.

I need to know which name a visitor is currently using, and the visitor has no field for that which I know of. I would rather not put detector-specific state on the visitor. Its index would mean nothing to the next detector, which must start over with the first name anyway. So the detector keeps its own map from visitor to the index in use, as an `Integer`, and a visitor with no entry uses index 0. I key it by identity with an `IdentityHashMap`, because I do not want to depend on how `Visitor` defines equality. I wrap it with `Collections.synchronizedMap`, because answers come back asynchronously through the visitor list and I have not checked that `next` is always called from one thread. The map stays raw, like the `List` field, to match the file's pre-generics style.

The entry must not outlive the visitor's stay in this stage, or the map would grow without bound during a long discovery run. That means every exit removes it: the `_done` branch, the give-up branch, the match branch, the branch that goes to the back or restart stage, and the failure path in `send`'s catch block. The `response == null` branch also removes it before sending. A null answer means a visitor arriving fresh, so it must start with the first name even if some stale entry is somehow left behind.

The switch to the next name happens only once the tries for the current name are spent. At that point I look at the next index. If the visitor has a name there, I store the new index, call `visitor.resetTries()` so the new name gets the full count, and send again. Only when there is no next name does the old trace and restart path run. `resetTries` is already used before handing a visitor to the back stage, so it gives the same "full count" that the next detector starts with. The existing comment about the tries count still holds, but now per name, and I reword it to say so. With a tries count of 3 and two names, an address is asked at most six times before it is given up.

How many names a visitor has is the one thing this file does not show. The only accessor it uses is `getReadCommunityName(int)`. Past the last name it probably either returns null or throws an index exception. So the probe for the next name goes through a small helper that treats both null and a `RuntimeException` as "no such name". That helper is used only for the probe. `send` keeps calling `visitor.getReadCommunityName` directly, so a visitor whose very first name cannot be read still ends up in the catch block and is logged as an error, just as it is now.

Other ways suggested themselves. I could send one request per community name at the same time, but each answer puts the visitor back on the list, so one visitor would come back several times and the stage logic would break. I could also try the next name on any non-matching answer, but a noSuchName or an object outside the subtree already proves the agent accepted the name. Such a device talks SNMP but not this MIB, and it should still go to the back stage as it does today. So only silence moves on to the next name.

The trace line for a switch gives the host, the index and the MIB name, but not the name itself. A community name acts as a password and should not appear in a debug trace. The class javadoc bullet for "no answer" also becomes false and needs rewording to describe the new order: retries, then the next read community name, then giving up.

Callers are unaffected. The constructor does not change, so the two detectors built in `Discovery` still compile and behave the same for a visitor with a single name. There the probe for index 1 finds nothing and the old give-up path runs after the same number of requests as before.

A test should pin down several cases. A visitor with one name that never gets an answer is asked exactly its tries count of times and ends in the restart stage. A visitor with two names is asked with the second name after the first name's tries are spent, and a matching answer under the second name reaches the front stage with the device class set. A non-matching answer under the first name goes straight to the back stage without trying the second name. After each of these outcomes, the detector holds no entry for the visitor.

@@ -1,7 +1,10 @@
 package device.discovery;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Severity;
 import logging.log;
@@ -21,8 +24,10 @@
  * <li>An answer that holds the object (for GETNEXT: an object inside the
  * subtree asked for) gives the visitor our device class and sends it to
  * the front stage.</li>
- * <li>No answer: ask again while the visitor has tries left, then give up
- * on the address (restart stage).</li>
+ * <li>No answer: ask again while the visitor has tries left, then go on to
+ * the visitor's next read community name with a full count of tries (an
+ * agent drops a request with a name it does not know), and give up on the
+ * address (restart stage) when there is no next name.</li>
  * <li>Any other answer (noSuchName, an object outside the subtree, an error):
  * the device talks SNMP but not this MIB, so the visitor goes to the back
  * stage (the next detector), or to the restart stage when there is none.</li>
@@ -65,6 +70,12 @@
      */
     private byte _commandType;
 
+    /**
+     * For each visitor being asked, the index of the read community name in use
+     * (as an Integer); a visitor without an entry uses the first name.
+     */
+    private Map _communityIndex = Collections.synchronizedMap(new IdentityHashMap());
+
     public void next(Visitor visitor)
     {
         // The answer is cleared before branching, so the visitor leaves this stage without it. A
@@ -75,16 +86,19 @@
         // Once stopped, every visitor goes to the restart stage, even one carrying an answer.
         if (_done)
         {
+            _communityIndex.remove(visitor);
             _restartStage.next(visitor);
         }
         else if (response == null)
         {
+            // A new visitor starts with the first read community name.
+            _communityIndex.remove(visitor);
             send(visitor);
         }
         else if ("NO RESPONSE".equals(response.getStatus()))
         {
             // The tries count includes the request just made. With 3 tries, the address is asked
-            // at most 3 times before it is given up.
+            // at most 3 times with each read community name before it is given up.
             if (visitor.getTries() > 1)
             {
                 visitor.setTries(visitor.getTries() - 1);
@@ -92,13 +106,29 @@
             }
             else
             {
-                util.Debug.TRACE("device.discovery", new StringBuffer("no answer from ")
-                    .append(visitor.getHostAddress()).append(" for ").append(_mibName).toString());
-                _restartStage.next(visitor);
+                int nextIndex = getCommunityIndex(visitor) + 1;
+                if (getCommunityName(visitor, nextIndex) != null)
+                {
+                    // Silence may only mean a name the agent does not know: try the next one.
+                    util.Debug.TRACE("device.discovery", new StringBuffer("no answer from ")
+                        .append(visitor.getHostAddress()).append(" for ").append(_mibName)
+                        .append(", trying read community name ").append(nextIndex).toString());
+                    _communityIndex.put(visitor, new Integer(nextIndex));
+                    visitor.resetTries();
+                    send(visitor);
+                }
+                else
+                {
+                    util.Debug.TRACE("device.discovery", new StringBuffer("no answer from ")
+                        .append(visitor.getHostAddress()).append(" for ").append(_mibName).toString());
+                    _communityIndex.remove(visitor);
+                    _restartStage.next(visitor);
+                }
             }
         }
         else if (isMatch(response))
         {
+            _communityIndex.remove(visitor);
             log.write("device.discovery", Severity.INFORMATION,
                 new StringBuffer("IpAdapterDetector found ").append(_mibName).append(" at ")
                 .append(visitor.getHostAddress()).append(", device class ").append(_deviceClass).toString());
@@ -110,6 +140,7 @@
             util.Debug.TRACE("device.discovery", new StringBuffer().append(visitor.getHostAddress())
                 .append(" does not support ").append(_mibName).append(" (").append(response.getStatus())
                 .append(")").toString());
+            _communityIndex.remove(visitor);
             // Reset so the next detector starts with a full count of tries.
             visitor.resetTries();
             if (_backStage != null)
@@ -152,8 +183,8 @@
 
             DeviceData deviceData = DeviceDataFactory.getInstance().newDeviceData("SNMP", hostAddress, address);
             SnmpManagementData request = new SnmpManagementData(deviceData);
-            // Only the first read community name is used.
-            request.setReadCommunityName(visitor.getReadCommunityName(0));
+            // The read community name in use for this visitor, the first one to begin with.
+            request.setReadCommunityName(visitor.getReadCommunityName(getCommunityIndex(visitor)));
             request.setCommandType(_commandType);
             request.addAttribute(_oid);
 
@@ -168,6 +199,7 @@
                 .append(" for ").append(_mibName).append(": ").append(e).toString());
             // Cleared so the restart stage never sees an answer.
             visitor.setResponse(null);
+            _communityIndex.remove(visitor);
             _restartStage.next(visitor);
         }
     }
@@ -198,6 +230,30 @@
         {
             // an answer we cannot read is not a match
             return false;
+        }
+    }
+
+    /**
+     * The index of the read community name the visitor is asked with.
+     */
+    private int getCommunityIndex(Visitor visitor)
+    {
+        Integer index = (Integer) _communityIndex.get(visitor);
+        return (index == null) ? 0 : index.intValue();
+    }
+
+    /**
+     * The visitor's read community name at the index, or null when it has no such name.
+     */
+    private String getCommunityName(Visitor visitor, int index)
+    {
+        try
+        {
+            return visitor.getReadCommunityName(index);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
         }
     }
 
